In the attendance list, the row of the logged-in user still shows a chat icon whenever the row has no checkbox, so people are offered a chat with themselves. The row already compares the user's id with the player's id, but that has no effect on what is displayed. The user's own row should never show the chat icon. All other rows should look as they do today.

The intent is already in bind: it compares loginUserId with following.id and calls gone() on ivChat when they match. The problem is the order. The checkbox block runs afterwards, and every branch of it sets the visibility of ivChat again, so the earlier decision never survives. The last branch, taken when showCheckBox is false, hides cbSelect and calls ivChat.visible() without looking at the ids. The comparison is therefore dead code, and the user's own row ends up with an icon that offers a chat with themselves.

I want the own-row rule to run after the checkbox block, so that it has the last word. The alternative is to test the ids inside each branch that shows the icon, but that repeats one condition in several places, and a later branch could easily forget it. With a single check after the block, the branches keep deciding between checkbox and chat icon, and the own-row rule only takes the icon away. The early if/else can then go completely, because its visible() half is overridden just as its gone() half is.

Take a row with loginUserId "u1", following.id "u1" and showCheckBox false. At present ivChat is set to gone, then the last branch makes it visible, and the icon appears. With the check placed after the block, the branch still makes it visible, but the check then hides it, so the row shows neither checkbox nor icon. If following.id is "u2" instead, the icon is visible both before and after the change.

The null case needs care, because loginUserId is nullable. If it is null and a player's id is also null, a plain == is true, and moving the comparison as it stands would start hiding an icon that is displayed today. I therefore require loginUserId to be non-null before comparing. Recycled views are safe without an else: the branches set ivChat on every bind, so a view that last held the user's own row gets its icon back when it is bound to another player. When the checkbox is displayed on the user's own row, the icon is already hidden, and calling gone() again changes nothing. The comment that says a hidden checkbox always means a visible chat icon stops being true, so it has to be reworded, and the file header should mention the exception as well.

The constructor stays as it is, so AttendanceFragment can keep building its AttendancePlayerItem list unchanged. It still has to be checked that the fragment passes loginUserId, since without an id the row cannot recognise its own user. A test should bind the user's own row with showCheckBox false and expect ivChat to be gone, then bind another player into the same view and expect it to be visible. A third case with both ids null should pin down that the icon stays visible.

@@ -2,7 +2,8 @@
  * A Groupie list row for one player in an attendance list. It shows the player's name, rating,
  * position, shield or frame picture and payment status, and lets the user tick players in either
  * no-show or cash-paid mode. bind works out whether the row shows a checkbox or a chat icon from
- * showCheckBox, type and the player's paymentStatus and noShow fields. Each tick is kept in
+ * showCheckBox, type and the player's paymentStatus and noShow fields, and it leaves the chat icon
+ * out of the logged-in user's own row. Each tick is kept in
  * checkedForSelection so the next bind restores it, and in cash-paid mode each click also calls
  * CallBack.checkButtonState. Tapping the chat icon or the picture opens another screen, and both
  * handlers cast context to AppCompatActivity.
@@ -54,16 +55,10 @@
     }
     override fun bind(viewBinding: ItemAttendancePlayerBinding, position: Int) {
         viewBinding.cbSelect.isChecked = checkedForSelection
-        // Every branch of the checkbox block below sets ivChat's visibility again, so the final
-        // visibility of the chat icon comes from those branches.
-        if (loginUserId == following.id) {
-            viewBinding.ivChat.gone()
-        } else {
-            viewBinding.ivChat.visible()
-        }
-
-        // Whenever the checkbox is shown the chat icon is hidden, and whenever the checkbox is
-        // hidden the chat icon is shown.
+
+        // Every branch of this block sets both views: the chat icon is hidden when the checkbox is
+        // shown, and shown when the checkbox is hidden. The user's own row is the one exception and
+        // is handled right after the block.
         if (showCheckBox) {
             // In no-show mode only a player who paid cash loses the checkbox; online-paid, unpaid
             // and missing statuses can all be ticked.
@@ -93,6 +88,13 @@
         } else {
             viewBinding.cbSelect.gone()
             viewBinding.ivChat.visible()
+        }
+
+        // Users cannot chat with themselves, so their own row never shows the chat icon. This has to
+        // stay after the checkbox block, which would otherwise make the icon visible again. Without
+        // a login id no row counts as the user's own, even if the player's id is missing too.
+        if (loginUserId != null && loginUserId == following.id) {
+            viewBinding.ivChat.gone()
         }
 
 
